When this relative layout is attached for the first time, it passes its layout width and height straight to the screen scaling routine, even when they hold MATCH_PARENT or WRAP_CONTENT. These are negative flag values, not pixel sizes. Scaling them can turn one flag into the other, into zero, or into a negative number the parent cannot interpret. A view declared as match_parent could then collapse or wrap on screens whose size differs from the design size.

Flag sizes should pass through unchanged in every supported parent type. Real pixel sizes, margins and padding should be scaled as they are today.

On the first attach, onAttachedToWindow reads the parent-supplied layout params and picks the first matching branch. There are six: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout. In every branch the first two statements after the cast are the same: `params.width = ScreenAdapter.toDesign(params.width);` and the same for height. Nothing inspects the value before it goes into the scaling call.

That is a problem because width and height are not always pixel counts. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a layout inflated with match_parent or wrap_content carries exactly those numbers. Many of this class's subclasses are overlays, drawers, loading views and keyboards. They very probably use match_parent or wrap_content for at least one dimension, so this is a common case.

I have to assume ScreenAdapter.toDesign multiplies its argument by a screen-to-design ratio and rounds or truncates to an int. That is probably how it works; the adjusted field's comment gives an example where 10 becomes 15, a ratio of 1.5. Under that assumption, feeding it -1 gives -1.5. Depending on rounding, that ends as -1 or -2. Feeding it -2 gives -3, which is neither flag nor a valid size. On a screen smaller than the design, with a ratio of about 0.67, -1 becomes roughly -0.67 and truncates to 0, so a match_parent view is laid out at zero size. Likewise -2 becomes about -1.33, truncates to -1, and a wrap_content view silently turns into match_parent. None of these outcomes is what the layout author wrote.

Take two examples. With a ratio of 1.5 and FrameLayout params of width MATCH_PARENT and height 100, the current code stores toDesign(-1) for width, which is -1 or -2 depending on rounding, and 150 for height. With a ratio of about 0.67 and width WRAP_CONTENT, the current code stores -1, which is MATCH_PARENT. With the fix, width stays -1 in the first case and -2 in the second, while height still becomes toDesign(100) exactly as before.

The rule I want is simple: a negative width or height is a flag and is kept as it is, and anything zero or above is a pixel size and is scaled. I choose "negative" rather than listing MATCH_PARENT and WRAP_CONTENT explicitly because no negative width or height is a legitimate pixel size. Treating all of them as opaque is the safer reading and also covers the deprecated FILL_PARENT, which shares -1. Zero stays on the scaling path so that behaviour for explicit zero sizes, and for ConstraintLayout's MATCH_CONSTRAINT (also 0), is unchanged. toDesign(0) is presumably 0 anyway.

The alternative the code invites is to add an inline `if (params.width >= 0)` guard in front of each of the twelve width and height statements. That would double the repetition in six near-identical branches, and it would be easy to miss one later. I prefer a small private static helper placed next to the adjusted field. It returns negative sizes unchanged and otherwise delegates to ScreenAdapter.toDesign. Each branch then calls that helper for width and height. The helper is private and takes no state, so nothing outside the class sees a new name.

Margins need separate thought. Negative margins are real pixel offsets, often used to pull a view over a neighbour, so they must keep being scaled. The helper is used only for width and height. Every leftMargin, topMargin, rightMargin and bottomMargin line stays on the direct toDesign call, and so does the padding call.

The later block that handles start and end margins compares leftMargin and rightMargin with getMarginStart and getMarginEnd. It does not touch width or height, so it is unaffected. Its comments stay true.

The AbsoluteLayout branch has a comment saying only width, height and padding are scaled there. With the helper, width and height are still the things being scaled when they hold real sizes, so the comment remains accurate. I leave it alone apart from switching the two statements to the helper.

I also want a short comment at the first branch to explain why width and height go through the helper while margins do not. Otherwise a later reader may "simplify" them back to direct toDesign calls. One comment in the FrameLayout branch is enough; the other branches have the same shape.

The adjusted flag's semantics do not change. Scaling still happens at most once per instance, the flag is still cleared after the block, and super.onAttachedToWindow still runs last. setLayoutParams is still called with the same params object in every matched branch, so the layout request that applies the new values is still issued. The one visible difference is that flag widths and heights now keep their meaning.

For views whose width and height are explicit pixel values, the results are identical: both the old and the new path end in ScreenAdapter.toDesign on the same number. Callers that create a CRelativeLayout and give it fixed sizes get exactly what they get today. Subclasses that rely on match_parent now actually get match_parent after attach. That is the intended behaviour rather than a break.

A test should attach an instance to each supported parent type with width MATCH_PARENT and height WRAP_CONTENT. After attach, the params should still hold -1 and -2 respectively. A second case should use a positive width such as 100 and check that it equals ScreenAdapter.toDesign(100). That shows real sizes are still scaled.

A third case with a negative leftMargin should confirm that margins keep being scaled. A fourth, with ConstraintLayout params and width 0, should confirm that MATCH_CONSTRAINT still goes through the scaler and comes back as whatever toDesign(0) returns. Detaching and reattaching should leave every value unchanged, which confirms the single-pass behaviour survives.

@@ -45,6 +45,19 @@
      */
     private boolean adjusted = true;
 
+    /**
+     * Scales a layout width or height. MATCH_PARENT and WRAP_CONTENT are negative flag values, not
+     * pixel sizes, so any negative value is returned unchanged; scaling it could turn one flag into
+     * the other, into zero, or into a size the parent cannot interpret. Zero and positive values
+     * are scaled through ScreenAdapter.toDesign as before.
+     */
+    private static int scaleSize(int size) {
+        if (size < 0) {
+            return size;
+        }
+        return ScreenAdapter.toDesign(size);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if(adjusted) {
@@ -57,8 +70,11 @@
             // are scaled.
             if(layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
+                // Width and height may hold MATCH_PARENT or WRAP_CONTENT, which must keep their
+                // meaning, so they go through scaleSize. Margins may be legitimately negative
+                // pixel offsets and are always scaled.
+                params.width = scaleSize(params.width);
+                params.height = scaleSize(params.height);
                 params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
                 params.topMargin = ScreenAdapter.toDesign(params.topMargin);
                 params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
@@ -73,8 +89,8 @@
             }
             else if(layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
+                params.width = scaleSize(params.width);
+                params.height = scaleSize(params.height);
                 params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
                 params.topMargin = ScreenAdapter.toDesign(params.topMargin);
                 params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
@@ -85,8 +101,8 @@
             }
             else if(layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
+                params.width = scaleSize(params.width);
+                params.height = scaleSize(params.height);
                 params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
                 params.topMargin = ScreenAdapter.toDesign(params.topMargin);
                 params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
@@ -99,16 +115,16 @@
                 // AbsoluteLayout.LayoutParams has no margin fields, so only width, height and
                 // padding are scaled here. Its x and y position is left unchanged.
                 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
+                params.width = scaleSize(params.width);
+                params.height = scaleSize(params.height);
 
                 setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
                 setLayoutParams(params);
             }
             else if(layoutParams != null && layoutParams instanceof TableLayout.LayoutParams) {
                 TableLayout.LayoutParams params = (TableLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
+                params.width = scaleSize(params.width);
+                params.height = scaleSize(params.height);
                 params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
                 params.topMargin = ScreenAdapter.toDesign(params.topMargin);
                 params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
@@ -119,8 +135,8 @@
             }
             else if(layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
+                params.width = scaleSize(params.width);
+                params.height = scaleSize(params.height);
                 params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
                 params.topMargin = ScreenAdapter.toDesign(params.topMargin);
                 params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
